The collage tab always opens on whatever page its router remembers, and nothing outside it can start it with the collage editor already open on chosen photos. A caller holding photo URIs can't send the user straight into the editor. That matters for flows such as picking photos elsewhere and jumping into the collage. The tab should accept an initial list of photo URI strings, or a later request to open the editor on one. It should open the editor once, above the usual page, and keep the current no-argument start unchanged.

Right now the tab's only way in is a factory that puts an empty arguments bundle on the fragment. When the child container is empty, onActivityCreated calls getApplicationRouter().showLastPage(). After that the tab reacts to exactly one outside signal: onTabBarPressed, which on a double tap calls backTo("CollageListFragment"). The navigator already knows how to build the editor. createFragment maps the key "CollageEditorFragment" to CollageEditorFragment.newInstance and casts the extra to ArrayList<String>. But nothing in this class ever asks the router for that key with a list. The capability exists; there is simply no entry point to it from outside the photo list.

I want two entry points. The first is a factory overload that takes a list of photo URI strings and starts the tab with the editor on top. The second is an instance method that opens the editor on a list, for when the tab fragment already exists. The activity keeps one instance that it builds with the no-argument newInstance() and reuses, so the second one matters more in practice.

The awkward part is timing. A request can arrive before the tab has set up its child stack, possibly before it is even attached. It can also arrive long after. So I keep a boolean that becomes true at the end of onActivityCreated and false again in onDestroyView. When the flag is true, the method routes at once with navigateTo("CollageEditorFragment", list) on the sub-flow router. When it is false, the request waits in the arguments bundle under a private key.

The arguments bundle is the natural parking place. It is saved and restored with the fragment's state, and it is already there, because newInstance always sets one. Mutating the contents of a bundle that is already set is allowed even after the fragment is added. Only replacing it with setArguments is not. A plain field would be lost on recreation, so the bundle is the better choice.

onActivityCreated consumes the pending list in both branches, whether the container was empty or a child fragment was restored. If it sits under the empty-container check, a request made while the view is torn down would be dropped whenever the child manager restores its own fragment.

Consuming means removing the key before navigating. Since the bundle is persisted, removal is what keeps a later recreation from reopening the editor a second time. The order is showLastPage first, then the editor. That way the editor lands above whatever page the tab would have shown, and a back press returns there.

I route through the same router that getApplicationRouter() returns. That router comes from the application singleton, and onTabBarPressed already reaches it through getRouter(), so calling navigateTo there is consistent with the existing code. Cicerone buffers commands while no navigator is attached. So a navigateTo issued in onActivityCreated, before the base class probably binds the navigator on resume, still runs once it does; that is the same assumption the existing showLastPage call already rests on. I use the literal "CollageEditorFragment" because the switch in createFragment matches on that exact string. A typo would silently fall through to the photo list in the default branch.

One alternative the code suggests is to reuse showLastPage, teaching the router to remember an editor page. That means changing the router and its stored notion of the last page for a one-off request, and it would survive in a way I don't want. Another is to add the editor fragment directly with the child fragment manager, but that bypasses the navigator's animation and back-stack handling in setupFragmentTransactionAnimation. Going through navigateTo gets the slide-from-right animation for free, because the editor is not a CollagePhotoListFragment.

Edge cases. A null or empty list is ignored by both entry points. The factory then behaves exactly like newInstance(), and the method returns without touching the arguments or the router. That avoids building an editor with nothing in it. Both entry points copy the list, so a caller who later clears its own list doesn't change what the editor receives. If two requests arrive before the stack is ready, the later one replaces the earlier one in the bundle, and only it opens. I think that is right, since the newest selection is the one the user means. If the remembered last page is itself the editor, the new request pushes a second editor above it. That is acceptable, because each holds its own photos.

A worked case. Today, newInstance() followed by a first start with an empty container calls showLastPage, and the tab shows the remembered page, with no way to get the editor. With the new overload called on a list of two URI strings, the arguments hold that list. On first start, showLastPage still runs, then the key is removed, then navigateTo("CollageEditorFragment", list) makes createFragment return CollageEditorFragment.newInstance with those two strings. The editor sits above the last page. After rotation the container is no longer empty and the key is gone, so nothing new is pushed. Calling openCollageEditor(null) on a running tab does nothing. Calling it with one URI string on a running tab pushes the editor immediately.

Besides the new members, the newInstance comment claims the tab needs no input to start, which is no longer the whole story, and the header comment should mention the pending editor request. The no-argument factory itself stays as it is, so the activity's newInstance() call and onTabBarPressed call compile and behave as before. The double-tap backTo("CollageListFragment") also still pops back to the list from an editor opened this way. A test should pin down several things. A pending list opens the editor exactly once across recreation. A request made while the stack is ready routes immediately and leaves the arguments untouched. Null and empty lists change nothing.

@@ -2,7 +2,8 @@
  * Hosts the collage tab's own stack of child screens. It builds a Cicerone navigator that turns
  * screen keys into child fragments inside R.id.child_container, and hands the base class the
  * collage sub-flow router and navigator holder taken from the application singleton. When first
- * shown with an empty container it asks the router for its last page, and a double tap on the tab
+ * shown with an empty container it asks the router for its last page, then opens the collage editor
+ * once if photos were handed to it before its child stack was ready, and a double tap on the tab
  * bar returns to the photo list. Resume and pause switch the status bar between its two styles.
  */
 package gov.fendabex.browser.ui.home.collagepages;
@@ -49,14 +50,37 @@
      */
     private Navigator mChildFragmentNavigator;
 
-
-    /**
-     * The arguments bundle is empty; the tab needs no input to start.
+    /**
+     * Arguments key for photo URI strings waiting to be opened in the editor on the next start.
+     */
+    private static final String ARG_PENDING_EDITOR_PHOTOS = "arg_pending_editor_photos";
+
+    /**
+     * True between onActivityCreated and onDestroyView, when editor requests can be routed at once
+     * instead of waiting in the arguments.
+     */
+    private boolean mChildStackReady;
+
+
+    /**
+     * The arguments bundle is empty; the tab starts on its last page with no input.
      */
     public static CollageTabNavigationFragment newInstance() {
         Bundle args = new Bundle();
         CollageTabNavigationFragment fragment = new CollageTabNavigationFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts the tab with the collage editor opened once on the given photo URI strings, above the
+     * last page. A null or empty list behaves like newInstance().
+     */
+    public static CollageTabNavigationFragment newInstance(@Nullable ArrayList<String> photoUris) {
+        CollageTabNavigationFragment fragment = newInstance();
+        if (photoUris != null && !photoUris.isEmpty()) {
+            fragment.getArguments().putStringArrayList(ARG_PENDING_EDITOR_PHOTOS, new ArrayList<>(photoUris));
+        }
         return fragment;
     }
 
@@ -170,6 +194,18 @@
         if (fragment == null) {
             getApplicationRouter().showLastPage();
         }
+
+        mChildStackReady = true;
+
+        // A pending editor request is removed before routing, so a later recreation does not open
+        // the editor again.
+        Bundle args = getArguments();
+        ArrayList<String> pendingPhotos =
+                args != null ? args.getStringArrayList(ARG_PENDING_EDITOR_PHOTOS) : null;
+        if (pendingPhotos != null) {
+            args.remove(ARG_PENDING_EDITOR_PHOTOS);
+            getApplicationRouter().getRouter().navigateTo("CollageEditorFragment", pendingPhotos);
+        }
     }
 
     public void onTabBarPressed(boolean doubleTap) {
@@ -180,6 +216,28 @@
         }
     }
 
+    /**
+     * Opens the collage editor on the given photo URI strings. Before the child stack is ready the
+     * request waits in the arguments, replacing any earlier one, and runs on the next start. A null
+     * or empty list is ignored.
+     */
+    public void openCollageEditor(@Nullable ArrayList<String> photoUris) {
+        if (photoUris == null || photoUris.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> photos = new ArrayList<>(photoUris);
+        if (mChildStackReady) {
+            // Same key the navigator's createFragment matches for the editor.
+            getApplicationRouter().getRouter().navigateTo("CollageEditorFragment", photos);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putStringArrayList(ARG_PENDING_EDITOR_PHOTOS, photos);
+            }
+        }
+    }
+
 
 
     @Override
@@ -190,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests arriving while the view is gone wait in the arguments until onActivityCreated.
+        mChildStackReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatusBarHelper.setStatusBarLightStyle(true, getActivity(), getClass().getSimpleName());
